The main-screen click listener chooses its behaviour from a bare int, and any value it does not recognise, negatives included, quietly opens the contact flow and logs a "Contact us" menu event. A mistyped or stale number on a new button gives no error; it just records false analytics and opens the wrong screen. The actions should have readable names that callers can use. A listener built with an unknown action should fail at construction instead of misbehaving on tap. The repeated analytics code should be consolidated so each tap logs exactly what it logs today.

The listener carries one int, `action`, fixed at construction, and `onClick` switches on it. Cases 0 to 4 each have their own branch. The FAQ screen, the connect logic, About us, the privacy policy and the drawer each run their own code. Everything else lands in `default`, which calls `ContactHelper.contactUs` and logs a "Homepage_Click_Menu" event with menu set to "Contact us". The field's own documentation admits this: every other value, negatives included, falls to the contact branch.

This is the weakness. The activity wires six buttons with the literals 0 to 5, and nothing ties a number to a meaning except the order of the cases. If someone adds a button with 6, or reorders the cases, the code still compiles and runs. The new button opens the contact flow and sends a contact event that nobody pressed. The analytics then over-count contact taps, and the button does the wrong thing with no signal. Because `action` is final and set only in the constructor, a bad value is already wrong when the listener is created. That is the right place to reject it.

I want the six actions named as public int constants on the listener itself: FAQ, connect, about, privacy, open drawer and contact, with the values 0 to 5 they have today. They must stay compile-time constants so the switch can use them as case labels. They also need exactly today's values, because the activity passes plain literals such as `new MainMenuClickListener(this, 2)`, and those must keep doing what they do now. Callers can move to the names later. Nothing forces that, and nothing here changes the signature.

The constructor then checks that the action lies between the FAQ and contact constants inclusive. Otherwise it throws `IllegalArgumentException` with a message that names the value. I chose a range check over a set of allowed values because the actions are contiguous by design. The constants sit next to each other, so anyone adding a seventh action extends the range at the same time. An unchecked exception fits, because passing an unknown action is a programming error, not something a caller should recover from.

Once the constructor guarantees the range, the switch no longer needs a catch-all. The contact branch becomes an explicit case for its own constant instead of `default`. A switch over an int in a void method with no default compiles fine. Every value that can reach it has a case, so no tap falls through to nothing. I considered keeping `default` as the contact branch and only adding the constructor check. That would leave the switch saying "anything else is contact", which is exactly the reading I want to remove, and the comment "Covers action 5 and any other value" would become false either way.

The second half of the rewrite is the analytics. Four branches repeat the same three lines: take a fresh event from `AnalyticsEvent.Holder.instance`, put one string into `params`, then call `logEvent` with either "Homepage_Click_Navigator" or "Homepage_Click_Menu". The only ordering rule is the one the FAQ comment spells out: the parameter has to be put before `logEvent` sends the event. I fold this into one private static helper that takes the key, the value and the event name. It keeps that order, and the ordering comment moves onto the helper. The two event names become private constants so the three menu branches cannot drift apart by a typo.

The strings that reach the analytics backend must not change at all. That covers the event names, the keys "navigator" and "menu", and the values "FQA", "About us", "prvacy policy" and "Contact us". The misspelling in the privacy value stays as it is, because existing reports are probably keyed on it. Launching the activity, or calling `ContactHelper.contactUs`, still comes before logging in each branch. The drawer branch still calls `openDrawer(GravityCompat.START)` and logs nothing, and its comment about a layout without a drawer stays true.

The connect branch keeps its body unchanged; only its label moves from `case 1:` to the connect constant. Its nesting over `mainActivity.connected`, `BaseMainActivity.currentState`, `AppUtils.lastAction` and the shared `ServerList` is its own subject. Moving it into a method would double the size of this work without serving the goal of named, validated actions. Its comments about disconnect paths and reading `requesting` after `fetchServers` remain accurate, because none of that code changes.

Two examples make the difference concrete. Take `new MainMenuClickListener(activity, 2)`. Today a tap launches `AboutUsActivity` and logs "Homepage_Click_Menu" with menu=About us. After the change the constructor accepts 2, since it equals the about constant, and a tap does exactly the same through the helper. Now take `new MainMenuClickListener(activity, 6)`. Today it constructs fine, and a tap opens the contact flow and logs "Homepage_Click_Menu" with menu=Contact us. After the change the constructor throws `IllegalArgumentException` with the message "Unknown main menu action: 6", and no listener is ever attached. The value -1 behaves the same way as 6.

Edge cases are few. The boundaries 0 and 5 must be accepted, because the activity passes both for the FAQ and contact buttons. Just outside them, -1 and 6 must be rejected. `action` stays a public final int, so any code that reads it still sees the same number. The `activity` field is untouched, and the constructor still takes the activity first and the action second. I do not add a null check on the activity; that belongs to a different concern, and today's behaviour there stays as it is.

The comments need mending alongside the code. The field documentation promises that every other value falls to contact, so it now has to say that the value is always one of the named actions and that the constructor rejects anything else. The contact branch comment loses its "any other value" clause. The header comment stays accurate as written, since it describes navigation cases logging one string parameter under a shared event name.

A unit test should construct the listener with each of 0 through 5 and expect no exception. It should construct with -1 and 6 and expect `IllegalArgumentException`. With the analytics holder stubbed, it should verify that each navigation tap produces one event with the same key, value and event name as before, the privacy spelling included. A tap on the connect action should still reach the same connect or disconnect calls on the activity as it does now.

@@ -27,14 +27,33 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Opens the FAQ screen from the navigator. */
+    public static final int ACTION_FAQ = 0;
+    /** Connects, disconnects or fetches servers depending on the current state. */
+    public static final int ACTION_CONNECT = 1;
+    /** Opens the about screen from the menu. */
+    public static final int ACTION_ABOUT = 2;
+    /** Opens the privacy policy screen from the menu. */
+    public static final int ACTION_PRIVACY = 3;
+    /** Opens the start-edge drawer. */
+    public static final int ACTION_OPEN_DRAWER = 4;
+    /** Opens the contact flow from the menu. */
+    public static final int ACTION_CONTACT = 5;
+
+    private static final String NAVIGATOR_CLICK_EVENT = "Homepage_Click_Navigator";
+    private static final String MENU_CLICK_EVENT = "Homepage_Click_Menu";
+
     public final MainActivity activity;
     /**
-     * Fixed per listener; 0 to 4 select their own branches and every other value, negatives
-     * included, falls to the contact branch.
+     * Fixed per listener and always one of the ACTION_ constants; the constructor rejects any
+     * other value, so every tap runs the branch its button was built for.
      */
     public final int action;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        if (action < ACTION_FAQ || action > ACTION_CONTACT) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -42,15 +61,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FAQ:
                 this.activity.launchActivity(FQAActivity.class);
-                AnalyticsEvent faqEvent = AnalyticsEvent.Holder.instance.createEvent();
-                // The parameter has to be put before logEvent sends the event; navigator taps use
-                // the key navigator, menu taps the key menu.
-                faqEvent.params.putString("navigator", "FQA");
-                faqEvent.logEvent("Homepage_Click_Navigator");
+                logClick("navigator", "FQA", NAVIGATOR_CLICK_EVENT);
                 return;
-            case 1:
+            case ACTION_CONNECT:
                 MainActivity mainActivity = this.activity;
                 // While the tunnel is active, a tap disconnects: when connected it also reopens
                 // the connecting dialog, and when still connecting with no last action it only stops.
@@ -87,31 +102,35 @@
                     mainActivity.showToast(instance.requesting ? "Getting server list, please wait" : "No Servers,Start pulling the server");
                     return;
                 }
-            case 2:
+            case ACTION_ABOUT:
                 this.activity.launchActivity(AboutUsActivity.class);
-                AnalyticsEvent aboutEvent = AnalyticsEvent.Holder.instance.createEvent();
-                aboutEvent.params.putString("menu", "About us");
-                aboutEvent.logEvent("Homepage_Click_Menu");
+                logClick("menu", "About us", MENU_CLICK_EVENT);
                 return;
-            case 3:
+            case ACTION_PRIVACY:
                 this.activity.launchActivity(PrivacyPolicyActivity.class);
-                AnalyticsEvent privacyEvent = AnalyticsEvent.Holder.instance.createEvent();
-                privacyEvent.params.putString("menu", "prvacy policy");
-                privacyEvent.logEvent("Homepage_Click_Menu");
+                logClick("menu", "prvacy policy", MENU_CLICK_EVENT);
                 return;
-            case 4:
+            case ACTION_OPEN_DRAWER:
                 // Opens the start-edge drawer; a layout without one throws instead of ignoring the
                 // tap.
                 this.activity.drawerLayout.openDrawer(GravityCompat.START);
                 return;
-            // Covers action 5 and any other value, opening the contact flow through ContactHelper
-            // before logging.
-            default:
+            // Opens the contact flow through ContactHelper before logging.
+            case ACTION_CONTACT:
                 ContactHelper.contactUs(this.activity);
-                AnalyticsEvent contactEvent = AnalyticsEvent.Holder.instance.createEvent();
-                contactEvent.params.putString("menu", "Contact us");
-                contactEvent.logEvent("Homepage_Click_Menu");
+                logClick("menu", "Contact us", MENU_CLICK_EVENT);
                 return;
         }
     }
+
+    /**
+     * Logs one tap through a fresh event from the shared holder. The parameter has to be put
+     * before logEvent sends the event; navigator taps use the key navigator, menu taps the key
+     * menu.
+     */
+    private static void logClick(String key, String value, String eventName) {
+        AnalyticsEvent event = AnalyticsEvent.Holder.instance.createEvent();
+        event.params.putString(key, value);
+        event.logEvent(eventName);
+    }
 }
